The About and customer-service tests always tap through a helper that lets two seconds pass after every tap, so that the next tap is not swallowed by the screens' tap guards. Nothing checks that the guards work. A quick double tap could show the version dialog twice, open an agreement page twice, or start WeChat twice, and every test would still pass. The tests should cover a double tap on each of these rows and pin down that it has the effect of exactly one tap. The existing checks should stay as they are.

The tap helper calls performClick once and then idles the main looper for two seconds. The header comment gives the reason: posted work runs, and the next tap is not swallowed. That comment tells me the screens guard against taps that come too close together. It also tells me the tests step around that guard on purpose. Stepping around it is right for the paths the tests follow, but it leaves the guard itself untested. The guard is part of what these screens do, so an accidental double tap should produce a single dialog, a single page or a single launch.

I want a second helper next to tap. It calls performClick twice with no idling in between, so both clicks land at the same clock time, and only then idles the looper for the same two seconds. Keeping the idle at the end means the caller sees the same state that tap leaves behind. Work posted by the first click has run, and the clock is past the guard for whatever tap comes next. The existing sequences then continue unchanged. I do not change tap. Every current check relies on its spacing, and the task is to add cases, not to alter the ones already there.

I choose three places, one for each kind of effect the screens produce. The first is the version row, rl_version, which opens a dialog. The second is an agreement row, which starts AboutAgreementActivity. The third is the customer-service copy button, fuzhi, which starts the WeChat launcher component. For the dialog I compare the size of ShadowDialog.getShownDialogs() before and after the double tap and expect exactly one more. getLatestDialog alone cannot tell one dialog from two. I then close the new dialog through dialog_submit and assert it is no longer showing, so it does not leak into later steps.

For the agreement row I use userxieyi after the loop. By then the loop has drained the started-activity queue with getNextStartedActivity, and SettingIpActivity has already set the H5 base. After the double tap, the first getNextStartedActivity must return an intent. I replay it into a real AboutAgreementActivity and check that the title is "用户协议". This confirms that the intent came from the tapped row. The next getNextStartedActivity must return null. Today a broken guard would leave two intents in the queue. The second would sit there until the later assertNull after the "暂无更新" check, and that check would fail for a confusing reason. With the new lines, the failure points at the double tap itself.

For the customer-service screen, the check goes right after the existing fuzhi tap and its VISIBLE assertion, while the panel is still open and before ivCloseWin hides it. The earlier tap has already idled two seconds, so the first click of the double tap is not swallowed. I expect one intent whose component flattens to "com.tencent.mm/.ui.LauncherUI", followed by null. I leave the clipboard out of this check. Copying the same text twice would look identical, so it would prove nothing.

An edge case is that performClick calls the click listener directly and ignores window focus. A dialog shown by the first click does not block the second click on rl_version. If only one dialog appears, the guard is the reason, which is what I want the test to show. I also need to check the ordering around the queue. The agreement pages replayed in the loop probably start nothing themselves, because the loop already depends on getNextStartedActivity returning the row's intent every time. So the queue should be empty before my double tap.

For an example input, take two clicks on userxieyi at the same instant. Under the present lines no test performs this, so whether it yields one intent or two goes unobserved. Under the new lines the expected result is one intent titled "用户协议", then null. On rl_version, if shown is 1 before the double tap, the new check expects 2 afterwards. A guard that let both clicks through would produce 3.

The header comment describes what the tests cover. I extend it to say that a double tap inside the guard window counts once on the version row, an agreement row and the copy button. The statements already there stay true, since tap is unchanged.

@@ -5,7 +5,9 @@
  * About test follows the shown version, the update check and download, the version dialog, and
  * agreement pages whose base follows SettingIpActivity. It also covers the case where no version
  * is newer. The customer-service test follows the loaded contact info, the copy and WeChat launch,
- * the panel close, and the toast shown when WeChat cannot be started.
+ * the panel close, and the toast shown when WeChat cannot be started. Both tests also double-tap
+ * inside the tap guard window, on the version row, an agreement row and the copy button, and
+ * expect the effect of exactly one tap.
  */
 package com.by.yuquan.app.myselft;
 
@@ -75,6 +77,16 @@
         main.idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Taps twice without letting the clock move in between, then runs what the taps posted and
+     * moves past the tap guards like tap does. The guards should swallow the second tap.
+     */
+    private void doubleTap(View view) {
+        view.performClick();
+        view.performClick();
+        main.idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void aboutShowsVersionChecksUpdateShowsDialogAndOpensAgreements() throws Exception {
         stub = Backend.startAndPoint(app);
@@ -104,6 +116,14 @@
         tap(dialog.findViewById(R.id.dialog_submit));
         assertFalse(dialog.isShowing());
 
+        // Two taps inside the guard window show the version dialog once, not twice.
+        int shown = ShadowDialog.getShownDialogs().size();
+        doubleTap(about.rl_version);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog guarded = ShadowDialog.getLatestDialog();
+        tap(guarded.findViewById(R.id.dialog_submit));
+        assertFalse(guarded.isShowing());
+
         // The H5 base changed in SettingIpActivity moves every agreement page.
         SettingIpActivity ip = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
         ip.h5Url.setText("http://h5.example/dist/#");
@@ -122,6 +142,13 @@
             // For i = 0 the expected URL is the base just saved plus /agreement?type=1.
             assertEquals("http://h5.example/dist/#/agreement?type=" + (i + 1), shadowOf(page.webView).getLastLoadedUrl());
         }
+
+        // Two taps inside the guard window start the agreement page once, not twice.
+        doubleTap(about.getView().findViewById(R.id.userxieyi));
+        Intent once = shadowOf(app).getNextStartedActivity();
+        AboutAgreementActivity agreement = Robolectric.buildActivity(AboutAgreementActivity.class, once).setup().get();
+        assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.titleBar_title)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A latest version that is not newer: "暂无更新", and the update row opens nothing.
         stub.data().getAsJsonObject("version").addProperty("version_code", 1);
@@ -148,6 +175,12 @@
         assertEquals("com.tencent.mm/.ui.LauncherUI", wechat.getComponent().flattenToShortString());
         assertEquals(View.VISIBLE, service.rlPartA.getVisibility());
 
+        // Two taps inside the guard window start WeChat once, not twice.
+        doubleTap(service.getView().findViewById(R.id.fuzhi));
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm/.ui.LauncherUI", again.getComponent().flattenToShortString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         tap(service.ivCloseWin);
         assertEquals(View.GONE, service.rlPartA.getVisibility());
 
